Comments, gifts and messages can only be deleted one at a time. A screen that wants to clear a selection has to chain the requests itself, and work out which items went if one of them fails.

Please let callers delete several comments, several gifts or several messages with one call. The caller should learn of each item as soon as it is deleted, and be told when all are done. A failure should stop the remaining deletions, with no completion reported. An id given twice is deleted once, and an empty selection completes at once. The single deletions must keep working as they do.

Each of the three deletions takes a single id and a callback. `deleteDiscuss` and `deleteGift` send a `String` id to `discuss_delete` and `gift_delete`, while `delete` sends an `Int` id to `notice_delete`. None of them accepts a collection. Messages show the gap best: `read` has a way to cover everything, since id 0 marks all messages read, but nothing comparable is documented for `delete`. The comment, gift and message screens each call these functions for one item at a time.

A caller that wants to clear a selection can loop over these functions today, but the result is awkward. The requests probably run asynchronously, so a plain loop would start them all at once, and the caller would have to count callbacks to know when the last one has returned. The object's own comment says that a failure shows the server's message, and the callbacks here carry no error. The count would therefore simply never be reached, and several failures could show several messages. Chaining the calls avoids that, but then each of three screens would need the same chain.

I want one function per kind of item, and one private helper, `deleteInTurn`, that holds the sequence. The helper takes the ids, a function that deletes one of them, a callback `removed` for each id, and the final `back`. It is generic because comments and gifts use `String` ids and messages use `Int` ids. The three public functions pass in the existing single deletions, so the endpoint names and parameters stay written in one place each. I give the new functions names of their own instead of overloading, because a plain `delete` on this object already means a message.

The tempting alternative is a single request with all ids joined in the `id` parameter. Nothing in these lines suggests that the server understands such a value, and inventing a protocol on the client side would be wrong. Sending the deletions in parallel is possible with the present endpoints, but it brings back the counting and the repeated messages. Going one by one costs more time for a long selection, but it gives a clear order and a clear stopping point.

The stopping point relies on `CoreHttp.user` running its lambda only after a successful answer. That is probably so, given the comment about failures and the way every callback here treats the answer as good, but it should be checked. If it holds, a failed request never calls the function that starts the next one, so the sequence ends there without `back`. This is why `removed` matters: a screen can drop each row when its deletion is confirmed, and after a failure its list still matches what the server accepted.

Take the comment ids "12", "15" and "12" again. With the present functions a caller that passes them on makes three requests, and the third asks for a comment that is already deleted. With the new function the ids are reduced to "12" and "15", two requests go out in that order, `removed` receives "12" and then "15", and `back` follows once. If the request for "15" fails, `removed` has received only "12" and `back` is not called. For an empty collection there is no request, and `back` is called immediately.

One trap is the caller's own list. A screen may well pass a live list and remove the item from it inside `removed`, which would break an iterator running over that same list. `distinct()` builds a new list, so it both drops the repeated ids and protects the sequence from such changes, while keeping the order of first appearance. I leave a short comment there, because the copying is easy to miss when reading the call.

The existing functions keep their signatures and bodies, so current callers are unaffected. The object's comment should mention that deletions of several items stop at the first failure. A test of the helper's behaviour through one of the public functions should pin down the request order, the single request for a repeated id, the immediate `back` for no ids, the missing `back` after a failure in the middle, and a `removed` callback that alters the list it was given.

@@ -14,7 +14,8 @@
 /**
  * What the user holds and has done: assets, gold history, comments, gifts, messages, addresses,
  * small accounts; and registration. Lists come page by page as (next page, page count, items);
- * a failure shows the server's message.
+ * a failure shows the server's message. Several items are deleted one after another, up to the
+ * first failure.
  */
 object AssetsService {
     val service: AssetsService get() = this
@@ -35,12 +36,20 @@
     fun deleteDiscuss(id: String, back: () -> Unit) =
         CoreHttp.user("user", "discuss_delete", mapOf("id" to id)) { back() }
 
+    /** Deletes the comments [ids]: [removed] gets each id once it is deleted, [back] follows the last. */
+    fun deleteDiscusses(ids: Collection<String>, removed: (String) -> Unit, back: () -> Unit) =
+        deleteInTurn(ids, { id, next -> deleteDiscuss(id, next) }, removed, back)
+
     /** A page of the user's gifts: type 0 usable, 1 expired. */
     fun loadGifts(type: Int, page: Int, back: (Int, Int, ArrayList<Gift>) -> Unit) =
         CoreHttp.user("user", "my_gift", mapOf("type" to type, "p" to page)) { back(it.p, it.maxP, it.data()) }
 
     fun deleteGift(id: String, back: () -> Unit) =
         CoreHttp.user("user", "gift_delete", mapOf("id" to id)) { back() }
+
+    /** Deletes the gifts [ids]: [removed] gets each id once it is deleted, [back] follows the last. */
+    fun deleteGifts(ids: Collection<String>, removed: (String) -> Unit, back: () -> Unit) =
+        deleteInTurn(ids, { id, next -> deleteGift(id, next) }, removed, back)
 
     /** A page of the user's messages. */
     fun notices(page: Int, back: (Int, Int, ArrayList<Notice>) -> Unit) =
@@ -50,6 +59,10 @@
     fun read(id: Int, back: () -> Unit) = CoreHttp.user("user", "notice_read", mapOf("id" to id)) { back() }
 
     fun delete(id: Int, back: () -> Unit) = CoreHttp.user("user", "notice_delete", mapOf("id" to id)) { back() }
+
+    /** Deletes the messages [ids]: [removed] gets each id once it is deleted, [back] follows the last. */
+    fun deleteNotices(ids: Collection<Int>, removed: (Int) -> Unit, back: () -> Unit) =
+        deleteInTurn(ids, { id, next -> delete(id, next) }, removed, back)
 
     /** Replaces address [id] with the fields in [data] (encrypted JSON). */
     fun updateAddress(data: String, id: String, back: () -> Unit) =
@@ -69,4 +82,30 @@
     /** The games the user plays with small accounts, each with its accounts, as tree nodes. */
     fun loadSmallAccountGames(back: MutableList<BaseNode>.() -> Unit) =
         CoreHttp.user("user", "small_accounts") { it.data<ArrayList<SmallAccountGame>>().toMutableList<BaseNode>().back() }
+
+    /**
+     * Calls [deleteOne] for each of [ids], the next only after the one before has succeeded.
+     * A failure ends the sequence: [removed] has then had the deleted ids, and [back] is not called.
+     */
+    private fun <T> deleteInTurn(
+        ids: Collection<T>,
+        deleteOne: (T, () -> Unit) -> Unit,
+        removed: (T) -> Unit,
+        back: () -> Unit
+    ) {
+        // distinct() also copies, so the caller may change its own list in removed.
+        val rest = ids.distinct().iterator()
+        fun deleteNext() {
+            if (!rest.hasNext()) {
+                back()
+                return
+            }
+            val id = rest.next()
+            deleteOne(id) {
+                removed(id)
+                deleteNext()
+            }
+        }
+        deleteNext()
+    }
 }
